The songs of a playlist album are always sorted by title with a case-sensitive comparison. Every capitalised title therefore comes before every lower-case one: "Zed" lands above "apple". There is also no way to keep the order the server returns, which for a playlist may be meaningful. Screens that open a playlist album should be able to ask for a case-insensitive title order or for the server's own order. Existing callers that ask for nothing should keep today's order exactly, so the current screens do not change.

Today the task fetches the songs of one album within a playlist in the background and stamps each song with the selected album and its artist. On the UI thread it then sorts them. The sort is an anonymous Comparator that compares titles with String.compareTo whenever both songs and both titles are non-null, and returns 0 otherwise. After sorting it sets each song's stream path to the root URL plus "/songs/" plus the server id. It then hands the list to the StreamingMediaHolder and to the songs fragment. The caller has no say in any of this ordering.

The weakness is that compareTo orders by character code, so every upper-case initial sorts before every lower-case one. The existing comment already admits this with the "Zed" before "apple" example. For playlists there is a second gap: a playlist's value often lies in the order it was built in. Because the sort always runs, the order the server sends back is lost before the user sees it.

I want to add an option, not change the default. The task is constructed today with just an activity and a playlist, from both the albums fragment and the songs fragment. Those calls must keep compiling and keep getting the same case-sensitive title order. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the sort order. A null order falls back to the current behaviour, so a careless caller cannot end up with no sort.

For the option itself I use a small public nested enum, SortOrder, with three values. TITLE is today's case-sensitive order. TITLE_IGNORE_CASE compares with compareToIgnoreCase. SERVER leaves the list as returned. I considered a plain boolean for ignoring case, but that cannot express "do not sort at all", and a second boolean would allow a meaningless combination. An enum keeps the choice to one value, and callers have to name it, so it is a public type.

I move the sort out of onPostExecute into a private sortSongs method. The branching then stays readable, and onPostExecute keeps its shape: order, assign paths, publish. For SERVER the method returns straight away. For the other two, a final local flag tells the anonymous comparator whether to compare ignoring case first. When two titles are equal ignoring case, the comparator falls through to compareTo. That gives a fixed tie-break, so "Apple" and "apple" always come out in the same relative order rather than depending on input order. The null handling stays exactly as it is, returning 0 when either song or either title is null. I do not want the option to quietly change how broken entries are treated.

Collections.sort is a stable merge sort, so the tie and null cases behave as they do now. SERVER mode really does keep the list exactly as doInBackground produced it. doInBackground itself does not change: the "( All )" placeholder is still sent as a null album, and every song is still stamped with the selected album. The fragment's album therefore still comes from the first song whatever the order. The stream paths are still set after ordering, so the path comment needs only a small rewording: "after sorting" becomes "after ordering", since in SERVER mode nothing is sorted. The header comment that says the songs are sorted by title also becomes false for the new modes, so I reword it to mention the option. I move the comparator comment into the new method and extend it to cover the case-insensitive comparison and its tie-break.

Take three songs that arrive from the server as "apple", "Zed", "Apple". Under the present lines, and under the new lines with the default TITLE order, they come out as "Apple", "Zed", "apple", because 'A' and 'Z' precede 'a' in compareTo. With TITLE_IGNORE_CASE they come out as "Apple", "apple", "Zed". The two apples tie ignoring case and are split by compareTo, and both precede "Zed". With SERVER they stay "apple", "Zed", "Apple", and the paths are assigned in that order. A list containing a song with a null title sorts as it does today in the title modes, because that pair still compares as 0.

A test should pin down four things. The two-argument constructor yields exactly today's order for a mixed-case list. TITLE_IGNORE_CASE yields the order above, including the tie-break between titles differing only in case. SERVER leaves the input order untouched while still setting every path. Passing null as the order behaves like TITLE.

Nothing outside this class has to change for the existing screens, since their calls keep the old constructor. Making use of the new orders is later work in those fragments and is not part of this step.

@@ -2,8 +2,8 @@
  * Loads the songs of one album within a playlist and shows them in the streaming songs fragment.
  * The album is first recorded in the shared StreamingMediaHolder, and the "( All )" entry is sent
  * as a null album. In the background each song is tagged with the album and its artist. On the UI
- * thread the songs are sorted by title, given stream paths and published to the holder and the
- * fragment.
+ * thread the songs are ordered (by title unless the caller chooses another SortOrder), given stream
+ * paths and published to the holder and the fragment.
  */
 package org.fenbelix.tasks.streaming;
 
@@ -23,12 +23,30 @@
 
 public class LoadPlaylistAlbumTask extends AsyncTask<Album, Void, List<Song>> {
 
+	/**
+	 * How the loaded songs are ordered before they are shown.
+	 */
+	public enum SortOrder {
+		/** Case-sensitive title order, "Zed" before "apple". */
+		TITLE,
+		/** Title order ignoring case, "apple" before "Zed". */
+		TITLE_IGNORE_CASE,
+		/** The order in which the server returns the songs. */
+		SERVER
+	}
+
 	private Playlist playlist;
 	private StreamingActivity activity;
+	private SortOrder sortOrder;
 
 	public LoadPlaylistAlbumTask(StreamingActivity activity, Playlist playlist) {
+		this(activity, playlist, SortOrder.TITLE);
+	}
+
+	public LoadPlaylistAlbumTask(StreamingActivity activity, Playlist playlist, SortOrder sortOrder) {
 		this.activity = activity;
 		this.playlist  = playlist;
+		this.sortOrder = sortOrder == null ? SortOrder.TITLE : sortOrder;
 	}
 
 	@Override
@@ -59,20 +77,9 @@
 	@Override
 	protected void onPostExecute(List<Song> songs) {
 		if (songs != null && songs.size() != 0) {
-			// Titles are compared with String.compareTo, which is case-sensitive ("Zed" sorts
-			// before "apple"); a null song or null title compares equal to anything.
-			Collections.sort(songs, new Comparator<Song>() {
-				@Override
-				public int compare(Song o1, Song o2) {
-					if (o1 != null && o2 != null && o1.getTitle() != null && o2.getTitle() != null) {
-						return o1.getTitle().compareTo(o2.getTitle());
-					} else {
-						return 0;
-					}
-				}
-			});
+			sortSongs(songs);
 			for (Song song : songs) {
-				// Stream paths are set only here, after sorting; server id 42 gives root +
+				// Stream paths are set only here, after ordering; server id 42 gives root +
 				// "/songs/42".
 				song.setPath(VoltClient.getRootURL() + "/songs/" + song.getServerId());
 			}
@@ -85,4 +92,31 @@
 			activity.getSongsFragment().setSongList(songs);
 		}
 	}
+
+	private void sortSongs(List<Song> songs) {
+		if (sortOrder == SortOrder.SERVER) {
+			// Keep the order the server returned.
+			return;
+		}
+		final boolean ignoreCase = sortOrder == SortOrder.TITLE_IGNORE_CASE;
+		// Titles are compared with String.compareTo, which is case-sensitive ("Zed" sorts
+		// before "apple"); with TITLE_IGNORE_CASE they are compared ignoring case first and
+		// compareTo only breaks ties. A null song or null title compares equal to anything.
+		Collections.sort(songs, new Comparator<Song>() {
+			@Override
+			public int compare(Song o1, Song o2) {
+				if (o1 != null && o2 != null && o1.getTitle() != null && o2.getTitle() != null) {
+					if (ignoreCase) {
+						int result = o1.getTitle().compareToIgnoreCase(o2.getTitle());
+						if (result != 0) {
+							return result;
+						}
+					}
+					return o1.getTitle().compareTo(o2.getTitle());
+				} else {
+					return 0;
+				}
+			}
+		});
+	}
 }
